The investment confirmation screen builds its content through four near-identical copy-and-paste branches keyed on bare numbers 0 to 3. Every branch repeats the icon, amount and date setup and the same three visibility calls, the date string is assembled by hand twice, and the earn-more button has a separate number-to-label mapping. The extra keys and type numbers that launching screens must match are plain literals scattered through the code. I want each investment type described once, with one shared way of formatting dates. Type values and extra keys should be defined in one place that launching screens can use. Nothing on screen or in the broadcast may change.

Today initialise reads the extras with string literals ("invest_type", "invest_amount", "incomeDays", "outDays", and later "noob" twice). It then computes today's year, month, day and weekday into four local ints and glues them into currentDate. After that comes an if/else-if chain on mInvestmentType compared against 0, 1, 2 and 3. Each arm sets the success_left icon and writes "投资成功" + mInverstAmount + "元" into investment_succes_amount. It then fills investment_success_date and toggles investment_succes_award, investment_succes_award2 and investment_succes_noob, which are always set in one of two patterns. The only real differences between arms are the icon, which text goes in the date slot, and which two repayment lines appear.

The weakness is structural. The three visibility calls on the award views appear six times. The amount text appears four times, and the lump-sum wording for "noob" == 1 is written out twice. The earn-more mapping in onClick repeats the type numbers with its own comparisons. If someone adds a fifth product or rewords a label, they have to find every copy and keep them consistent. Both launching screens, HuoQiActivity and RegularFragment, build an Intent for this activity, and they probably repeat the same bare keys and numbers on their side. Nothing ties those values to this file.

The date logic has its own awkwardness. Type 0 shows an arrival date one day later. The code gets it by resetting YEAR to itself and MONTH to itself, setting DATE to date+1, and reading all four fields again into the same locals. The formatting expression is then duplicated. A comment has to warn that month and week now belong to the next day, because the locals are reused.

I plan to give the type values and extra keys names, as public static final constants on the activity, so the launching screens can refer to them. Every current literal keeps its exact value, so intents built by the callers today still produce the same extras and the same branch. TYPE_NONE is -1, the existing default when the extra is absent. The field comment on mInvestmentType changes to refer to these names but keeps its meaning: other values leave the amount and date views as the layout defines them.

Next, the date formatting becomes one method, formatDate(Calendar). It reads YEAR, MONTH + 1, DATE and DAY_OF_WEEK straight from the calendar passed in and produces the same year-month-day string with the weekday name after a space, still without zero padding. For the next day, type 0 now calls cal.add(Calendar.DATE, 1) and formats again. On a lenient GregorianCalendar this gives exactly what setting DATE to date+1 gives, month and year roll-over included. The two redundant set calls were no-ops, so dropping them changes nothing.

The view work goes into three small helpers. showSummary(iconRes, dateText) sets the icon, the amount line and the date slot. showRepayment(first, second) makes award and award2 visible, hides noob, writes first into award, and writes second into award2 only when second is non-null. showLumpSumRepayment() writes "到期一次性还本付息" into award, shows it, and hides award2 and noob. The branch chain becomes a switch on the type constants. Each case is two or three lines that state only what differs, and default does nothing, as falling through the old chain did.

I considered one table-driven descriptor per type, holding icon, date source and two labels. But type 0 computes its second value at run time, and types 1 and 2 depend on "noob". A table would need special cases anyway, and a switch with tiny helpers reads more plainly in this file's style. I also considered subclassing per type, which would be far more machinery than four cases justify.

Preserving behaviour needs some care. Type 0 used to leave award2's text untouched while making it visible, so whatever text the layout gives it stays. That is why showRepayment skips the award2 text when second is null, and type 0 passes null for it. Type 2 writes outDays into award even when outDays is null, which AQuery shows as empty text. The helper always writes first, so a null outDays still clears the view as before. The same holds for incomeDays in the date slot: passing null to text(CharSequence) is exactly what the old cast of a null String did.

The "noob" extra is now read once before the switch instead of inside the type 1 and type 2 arms. getIntExtra has no side effects, so reading it for types 0 and 3 is harmless, and the default of 0 still selects the monthly or lock-up wording. Type 3 never looked at "noob" and still does not.

The earn-more mapping moves into a static earnMoreLabel(int) with a switch. TYPE_HUOQI gives "linghuobao", TYPE_TRANSFER gives "zhaizhuan", and every other value, including TYPE_REGULAR, TYPE_TREASURE and -1, gives "dingqi". That matches the old default-plus-overrides logic exactly, including the explicit type 1 case that only re-assigned the default. The broadcast is still sent before finish(), with the same tag 1.

Take a launch on 31 December 2024, a Tuesday, with invest_type 0 and invest_amount "500". Today the amount line reads "投资成功500元" and the date reads "2024-12-31 星期二". The arrival line becomes "2025-1-1 星期三", because DATE 32 rolls into January of the next year. Afterwards formatDate gives "2024-12-31 星期二" for today. After cal.add(Calendar.DATE, 1) it gives "2025-1-1 星期三", and award2 stays visible with its layout text while noob is hidden. The output is identical.

A second case: invest_type 2, noob absent, incomeDays "2024-3-6起息" and outDays "2024-6-6". Before and after, the icon is the treasure drawable and the date slot shows "2024-3-6起息". Award shows "2024-6-6", award2 shows "锁定期结束", and noob is hidden. With noob 1, award shows the lump-sum wording and award2 is hidden, as before. An absent invest_type leaves every one of these views untouched in both versions.

The comments about the month being zero-based, the format example and the type 0 next-day rule move to where the code they describe now lives. The old comment about re-reading fields after the roll-over goes away, because formatDate always reads from the calendar it is given. No new imports are needed: Calendar, View and AQuery are already imported, and CharSequence is in java.lang.

A test should pin the rendered strings for each type, with noob 0 and 1 for types 1 and 2, on a date at the end of a month and at the end of a year. It should check award2's visibility and text in the type 0 case, cover null incomeDays and outDays, and check the broadcast label for types -1 through 3. formatDate can also be checked on its own with a fixed Calendar to confirm the missing zero padding and the weekday names.

@@ -53,10 +53,29 @@
 
 public class InvestmentSuccess extends IActivity implements OnHttpClientListener,View.OnClickListener
 {
+	/** Value of the "invest_type" extra when it is absent; no layout branch is chosen. */
+	public static final int TYPE_NONE = -1;
+	/** 灵活宝: the arrival date is shown as the next calendar day. */
+	public static final int TYPE_HUOQI = 0;
+	/** 定期宝: the repayment wording depends on the "noob" extra. */
+	public static final int TYPE_REGULAR = 1;
+	/** Shows the passed incomeDays and outDays texts; the wording depends on the "noob" extra. */
+	public static final int TYPE_TREASURE = 2;
+	/** 转让投资: always monthly interest with principal at maturity. */
+	public static final int TYPE_TRANSFER = 3;
+
+	/** Intent extra keys read by initialise. */
+	public static final String EXTRA_INVEST_TYPE = "invest_type";
+	public static final String EXTRA_INVEST_AMOUNT = "invest_amount";
+	public static final String EXTRA_INCOME_DAYS = "incomeDays";
+	public static final String EXTRA_OUT_DAYS = "outDays";
+	/** 1 selects the single lump-sum repayment wording for TYPE_REGULAR and TYPE_TREASURE. */
+	public static final String EXTRA_NOOB = "noob";
+
 	private TitleBar mTop;
 	/**
-	 * Holds 0, 1, 2 or 3 to select a layout branch, or -1 when the extra is absent; other values
-	 * leave the amount and date views as the layout defines them.
+	 * Holds one of the TYPE_ constants to select a layout branch, or TYPE_NONE when the extra is
+	 * absent; other values leave the amount and date views as the layout defines them.
 	 */
 	private int mInvestmentType;
 	/**
@@ -109,121 +128,107 @@
 			}
 		});
 		
-		mInvestmentType = getIntent().getIntExtra("invest_type", -1);
-		mInverstAmount = getIntent().getStringExtra("invest_amount");
-		incomeDays = getIntent().getStringExtra("incomeDays");
-		   outDays = getIntent().getStringExtra("outDays");
+		mInvestmentType = getIntent().getIntExtra(EXTRA_INVEST_TYPE, TYPE_NONE);
+		mInverstAmount = getIntent().getStringExtra(EXTRA_INVEST_AMOUNT);
+		incomeDays = getIntent().getStringExtra(EXTRA_INCOME_DAYS);
+		outDays = getIntent().getStringExtra(EXTRA_OUT_DAYS);
 		query = new AQuery(this);
 		//设置点击监听
 		query.id(R.id.button_return).clicked(this);
 		query.id(R.id.button_earn_more).clicked(this);
 		//初始化投资成功日期和到账日期
+		Calendar cal = Calendar.getInstance();
+		String currentDate = formatDate(cal);
 		
-		Calendar cal = Calendar.getInstance();
-		int year = 0;
-		int month = 0;
-		int date = 0;
-		int week = 0;
+		// A "noob" extra of 1 selects the single lump-sum repayment wording; a missing extra
+		// defaults to 0, which selects monthly interest (or the lock-up wording for type 2).
+		int noob = getIntent().getIntExtra(EXTRA_NOOB, 0);
 		
-		year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so March reads as 2 and is shown as 3; no zero padding is
-        // added.
-        month = cal.get(Calendar.MONTH) + 1;
-        date = cal.get(Calendar.DATE);
-        week = cal.get(Calendar.DAY_OF_WEEK);
-		
-		// Formats as year-month-day followed by the weekday name, e.g. "…-3-5 星期二".
-		String currentDate = year + "-" + month + "-" + date + " " + getWeekdayName(week);
-		
+		switch (mInvestmentType)
+		{
 		//灵活宝
-		if(mInvestmentType == 0){
-			query.id(R.id.success_left).image(R.drawable.inverstment_success_huoqi);
-			query.id((R.id.investment_succes_amount)).text((CharSequence)("投资成功" + mInverstAmount + "元"));
-			query.id(R.id.investment_success_date).text((CharSequence)currentDate);
-			
+		case TYPE_HUOQI:
+			showSummary(R.drawable.inverstment_success_huoqi, currentDate);
 			//计算到账日期
-		 	cal.set(Calendar.YEAR, year);
-		 	cal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-		 	cal.set(Calendar.DATE, date+1);
-		 	
-		 	// The fields are read again after the roll-over, so month and week belong to the next
-		 	// day, not today.
-		 	year = cal.get(Calendar.YEAR);
-	        month = cal.get(Calendar.MONTH) + 1;
-	        date = cal.get(Calendar.DATE);
-	        week = cal.get(Calendar.DAY_OF_WEEK);
-	        
-		 	String endDate = year + "-" + month + "-" + date + " " + getWeekdayName(week);
-			
-			// For type 0 the arrival date shown is always the next calendar day.
-			query.id(R.id.investment_succes_award).visibility(View.VISIBLE).text((CharSequence)endDate);
-			query.id(R.id.investment_succes_award2).visibility(View.VISIBLE);
-			query.id(R.id.investment_succes_noob).visibility(View.INVISIBLE); 
-		}
+			// For type 0 the arrival date shown is always the next calendar day; award2 keeps
+			// the text the layout gives it.
+			cal.add(Calendar.DATE, 1);
+			showRepayment(formatDate(cal), null);
+			break;
 		//定期宝
-		else if(mInvestmentType == 1){
-			query.id(R.id.success_left).image(R.drawable.inverstment_success_regular);
-			query.id((R.id.investment_succes_amount)).text((CharSequence)("投资成功" + mInverstAmount + "元"));
-			query.id(R.id.investment_success_date).text((CharSequence)currentDate);
-			
-			// A "noob" extra of 1 selects the single lump-sum repayment wording; a missing extra
-			// defaults to 0, which selects monthly interest.
-			int type = getIntent().getIntExtra("noob", 0);
-			if(type == 1){
-				query.id(R.id.investment_succes_award).text((CharSequence)"到期一次性还本付息");
-				query.id(R.id.investment_succes_award).visibility(View.VISIBLE);
-				query.id(R.id.investment_succes_award2).visibility(View.INVISIBLE);
-				query.id(R.id.investment_succes_noob).visibility(View.INVISIBLE); 
-			}else{
-				query.id(R.id.investment_succes_award).visibility(View.VISIBLE);
-				query.id(R.id.investment_succes_award2).visibility(View.VISIBLE);
-				query.id(R.id.investment_succes_noob).visibility(View.INVISIBLE); 
-			
-				query.id(R.id.investment_succes_award).text((CharSequence)"按月付息");
-				query.id(R.id.investment_succes_award2).text((CharSequence)"到期还本");
+		case TYPE_REGULAR:
+			showSummary(R.drawable.inverstment_success_regular, currentDate);
+			if (noob == 1)
+			{
+				showLumpSumRepayment();
 			}
-			 	
-		}else if(mInvestmentType == 2){
-			query.id(R.id.success_left).image(R.drawable.inverstment_success_treasure);
-			query.id((R.id.investment_succes_amount)).text((CharSequence)("投资成功" + mInverstAmount + "元"));
+			else
+			{
+				showRepayment("按月付息", "到期还本");
+			}
+			break;
+		case TYPE_TREASURE:
 			// Type 2 shows the passed incomeDays text in place of today's date.
-			query.id(R.id.investment_success_date).text((CharSequence)incomeDays);
-			
-			int type = getIntent().getIntExtra("noob", 0);
-			if(type == 1){
-				query.id(R.id.investment_succes_award).text((CharSequence)"到期一次性还本付息");
-				query.id(R.id.investment_succes_award).visibility(View.VISIBLE);
-				query.id(R.id.investment_succes_award2).visibility(View.INVISIBLE);
-				query.id(R.id.investment_succes_noob).visibility(View.INVISIBLE); 
-			}else{
-				query.id(R.id.investment_succes_award).visibility(View.VISIBLE);
-				query.id(R.id.investment_succes_award2).visibility(View.VISIBLE);
-				query.id(R.id.investment_succes_noob).visibility(View.INVISIBLE); 
-			
+			showSummary(R.drawable.inverstment_success_treasure, incomeDays);
+			if (noob == 1)
+			{
+				showLumpSumRepayment();
+			}
+			else
+			{
 				// The second line of wording is the passed outDays text, followed by the fixed
 				// lock-up-end label.
-				query.id(R.id.investment_succes_award).text((CharSequence)outDays);
-				query.id(R.id.investment_succes_award2).text((CharSequence)"锁定期结束");
+				showRepayment(outDays, "锁定期结束");
 			}
-			 	
-		}else if(mInvestmentType == 3){//转让投资
-			query.id(R.id.success_left).image(R.drawable.inverstment_success_regular);
-			query.id((R.id.investment_succes_amount)).text((CharSequence)("投资成功" + mInverstAmount + "元"));
-			query.id(R.id.investment_success_date).text((CharSequence)currentDate);
-			
-			query.id(R.id.investment_succes_award).visibility(View.VISIBLE);
-			query.id(R.id.investment_succes_award2).visibility(View.VISIBLE);
-			query.id(R.id.investment_succes_noob).visibility(View.INVISIBLE); 
-			
-			query.id(R.id.investment_succes_award).text((CharSequence)"按月付息");
-			query.id(R.id.investment_succes_award2).text((CharSequence)"到期还本");
-			 	
+			break;
+		//转让投资
+		case TYPE_TRANSFER:
+			showSummary(R.drawable.inverstment_success_regular, currentDate);
+			showRepayment("按月付息", "到期还本");
+			break;
+		default:
+			break;
 		}
 		
 		// Created here because onStartActivity uses mClient and BannerLoader uses mDefaultClient.
 		mDefaultClient = createHttpClient();
 		mClient = new HttpManager(this);
         mClient.setListener(this);
+	}
+
+	/**
+	 * Sets the product icon, the "投资成功…元" amount line and the text in the date slot.
+	 */
+	private void showSummary(int iconRes, CharSequence dateText)
+	{
+		query.id(R.id.success_left).image(iconRes);
+		query.id(R.id.investment_succes_amount).text((CharSequence)("投资成功" + mInverstAmount + "元"));
+		query.id(R.id.investment_success_date).text(dateText);
+	}
+
+	/**
+	 * Shows both repayment lines and hides the noob view. The first line is always written; the
+	 * second is written only when non-null, otherwise the layout's text stays.
+	 */
+	private void showRepayment(CharSequence first, CharSequence second)
+	{
+		query.id(R.id.investment_succes_award).visibility(View.VISIBLE).text(first);
+		query.id(R.id.investment_succes_award2).visibility(View.VISIBLE);
+		if (second != null)
+		{
+			query.id(R.id.investment_succes_award2).text(second);
+		}
+		query.id(R.id.investment_succes_noob).visibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the single lump-sum repayment wording and hides the second line and the noob view.
+	 */
+	private void showLumpSumRepayment()
+	{
+		query.id(R.id.investment_succes_award).visibility(View.VISIBLE).text((CharSequence)"到期一次性还本付息");
+		query.id(R.id.investment_succes_award2).visibility(View.INVISIBLE);
+		query.id(R.id.investment_succes_noob).visibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -273,19 +278,9 @@
 			finish();			
 		}
 		else if(v.getId() == R.id.button_earn_more){
-			// Types 0, 1 and 3 map to their own labels; type 2 and any other value keep the
-			// default "dingqi".
-			String type = "dingqi";
-			if(mInvestmentType == 0){
-				type = "linghuobao";	
-			}else if(mInvestmentType==1){
-				type = "dingqi";
-			}else if(mInvestmentType==3){
-				type = "zhaizhuan";
-			}
 			// The broadcast is sent before finish(), so listeners receive the product label as
 			// this screen closes.
-			AppUtils.sendTextBroadcast(InvestmentSuccess.this, 1, type);
+			AppUtils.sendTextBroadcast(InvestmentSuccess.this, 1, earnMoreLabel(mInvestmentType));
 
 			finish();
 		}
@@ -293,6 +288,23 @@
 	}
 
 
+
+	/**
+	 * Product label sent by the earn-more button. TYPE_HUOQI and TYPE_TRANSFER map to their own
+	 * labels; TYPE_REGULAR, TYPE_TREASURE and any other value give "dingqi".
+	 */
+	private static String earnMoreLabel(int investmentType)
+	{
+		switch (investmentType)
+		{
+		case TYPE_HUOQI:
+			return "linghuobao";
+		case TYPE_TRANSFER:
+			return "zhaizhuan";
+		default:
+			return "dingqi";
+		}
+	}
 
     @Override
     public void onHttpClientStart(String url, Object tag)
@@ -492,6 +504,18 @@
 	}
 
 	/**
+	 * Formats the calendar's current day as year-month-day followed by the weekday name, e.g.
+	 * "…-3-5 星期二". Calendar.MONTH is zero-based, so March reads as 2 and is shown as 3; no zero
+	 * padding is added.
+	 */
+	private String formatDate(Calendar cal)
+	{
+		int month = cal.get(Calendar.MONTH) + 1;
+		return cal.get(Calendar.YEAR) + "-" + month + "-" + cal.get(Calendar.DATE) + " "
+				+ getWeekdayName(cal.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
 	 * Maps Calendar.DAY_OF_WEEK values (SUNDAY through SATURDAY) to Chinese weekday names; any
 	 * other value gives an empty string.
 	 */
